If the special guide's images, titles and descriptions ever differ in number, the screen either dies with a bare array index error or silently leaves entries out. It should refuse to build the list and say how many of each there are, so the mistake is quickly found.

The guide is built from parallel arrays, and the loop in initViews runs to imageIds.length while reading titleIds at the same index. The only protection is a comment asking that titleIds keep the same length as imageIds, and that comment does not mention descriptionIds, which probably carries the same risk. Nothing enforces the rule, so whoever adds a step and forgets one array learns about it indirectly or not at all.

With six images and five titles, the loop today gets to index 5 and titleIds[5] throws an ArrayIndexOutOfBoundsException. That reports an index and perhaps a length, but not which array is short or what it should match. With six images and seven titles there is no failure at all: six rows appear and the last title is never used. Under the new lines the first case throws an IllegalStateException reading "Special guide entries do not line up: 6 images, 5 titles, 6 descriptions", assuming six descriptions, and the second gives the same text with 7 titles.

I considered looping to the shortest length, but that turns a crash into another silently missing step, which is worse for a fixed guide. The arrays are written in the source, so a mismatch is a programming mistake and should fail loudly. I put the check in initViews ahead of the loop, so it fires before any item of that call is created. Putting all three counts in the message means the odd one out is obvious without a debugger.

PersonalNavigator opens this screen by class with a null argument, and that keeps working; matching arrays pass the check and reach the same loop. The comment above titleIds has to change too, since it should cover descriptionIds and name the new failure. Equal lengths do not prove equal order, so I say that there as well. A test should pin down that a short array and a long one both raise the exception with the right counts, and that equal lengths still fill the list.

@@ -41,8 +41,10 @@
     };
 
     /**
-     * Must keep the same length and order as imageIds, because the loop indexes this array up to
-     * imageIds.length.
+     * Must keep the same length and order as imageIds, and so must descriptionIds. initViews
+     * compares the three lengths before it builds the list and throws an IllegalStateException
+     * when they differ. It cannot check the order, so a swapped entry still shows up beside the
+     * wrong image.
      */
     private int[] titleIds = new int[]{
             R.string.guide_special_yytj_title,
@@ -77,6 +79,14 @@
         backIcon = (ImageView) view.findViewById(R.id.iv_back);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         guideList = (ListView) view.findViewById(R.id.lvGuideSpecial);
+        // A short array would break the loop halfway, and a long one would lose its last entries
+        // without any sign, so both are reported here with the three counts.
+        if(titleIds.length != imageIds.length || descriptionIds.length != imageIds.length){
+            throw new IllegalStateException("Special guide entries do not line up: "
+                    + imageIds.length + " images, "
+                    + titleIds.length + " titles, "
+                    + descriptionIds.length + " descriptions");
+        }
         // Each call of initViews appends six more items to guideItems.
         for(int i=0; i<imageIds.length; i++){
             GuideDescription item = new GuideDescription();
